Reading a request-information model from an empty JSON object costs as much as reading a full one. Every key is still produced through StringDecoder and looked up, and every string result is compared with the JSON null text, although the outcome is already known: each field ends at its default. Since writing skips unset values, sparse objects are a normal input for this mapping. Reading an empty object should skip the key work and still leave the model exactly as it does today, including when the model held other values beforehand. Null and non-empty objects must behave as before.

The reader begins with a null check and then goes straight into the per-field work. The first read shows the pattern: it allocates a zero-length byte array, calls StringDecoder.decodeString with a number to get the key, and passes that key to optString. The file header says every key is produced at runtime this way, so a full read pays for one key per model field, and none of that depends on whether the object holds anything.

For an object with no entries all of this is wasted. No key can match, so optString gives an empty string, optInt and optLong give 0 and optJSONArray gives null. The method's own comment lists exactly these defaults for a missing key. The answer is fixed before the first key is produced, yet the code produces each key and asks. The header also says that writing leaves out empty strings and zero numbers, so a model with little set yields few keys. Empty or nearly empty objects are therefore probably ordinary input here, though how often a fully empty one arrives still has to be checked against real traffic.

I want a check on jSONObject.length() right after the null check. When it is 0, the reader hands the model to a small private method that assigns the defaults, and returns. It has to come second, because a null object must keep leaving the model untouched, while an empty object must keep overwriting it. Those two cases look alike but have different results today, and merging them into one early return would be wrong.

That difference also rules out the shortest version, which is simply to return on an empty object. Suppose a model arrives with azf set to "old" and aFK set to 5, together with a new JSONObject(). Under the present lines azf is read with optString, becomes "", is not equal to the text "null", and stays ""; aFK becomes 0. With a bare return the model would keep "old" and 5. With the defaults assigned explicitly, length() is 0, azf becomes "" and aFK becomes 0, the same as now, with no key produced on the way.

As a second example, take an object whose only entry is an unrelated name with the value 1. Its length() is 1, so it takes the existing path and every field is looked up as before. The same goes for an object holding a JSON null under one of the keys: it has an entry, so the code that turns the text "null" into an empty string still runs. The only added cost for non-empty input is one length() call, which is tiny next to producing even a single key.

The other approach the code suggests is to keep the produced keys in static fields and reuse them. That would help non-empty reads as well, but it ties this class to an assumption that decodeString always gives the same result for the same arguments, and it moves that work to class loading. I would rather leave the key handling as it stands and remove only the work whose result is known in advance.

The price is a second list of the model's fields, 33 of them, which has to stay in step with the reader. A field added to the reader but forgotten in the defaults would keep a stale value when an empty object comes in. I accept that because the list is plain assignments, and I put the rule in the comment above it. The header and the reader's comment also need a sentence each, since both describe how reading assigns fields.

A test should pin down that equivalence. It should fill every field of a model with a non-default value, read an empty object into it, and check that all strings are "", all numbers are 0 and the array aFE is null. A second case should read a null object into a filled model and check that nothing changes. A third should read an object with one unrelated entry into a filled model and expect the same defaults as the empty object gives, which would expose any field missing from the new list.

@@ -3,7 +3,8 @@
  * with every key produced at runtime by StringDecoder. The private a fills the model from JSON and
  * the private b writes the model into JSON. The two public overrides of d_2 only cast the generic
  * b_2 model to b and delegate, so outside code reaches this mapping through the d_2 interface.
- * Reading assigns every listed field from the given object. Writing skips strings that are null or
+ * Reading assigns every listed field from the given object, and an empty object gives each field
+ * its default without any key being produced. Writing skips strings that are null or
  * empty and numbers that are zero, so a model holding only defaults produces few keys.
  */
 package com.kwad.sdk.core.b.a;
@@ -26,9 +27,15 @@
      * Fills the given model in place and returns nothing, and a null JSON object leaves the model
      * untouched. Each key is read with an opt method, so a missing key yields a default instead of
      * an exception: an empty string for strings, 0 for ints and the long, and null for the array.
+     * An empty JSON object assigns those same defaults directly, before any key is produced.
      */
     private static void a(b requestInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            return;
+        }
+        // No key can match in an empty object, so producing and looking up the keys is skipped.
+        if (jSONObject.length() == 0) {
+            assignDefaults(requestInfo);
             return;
         }
         // optString returns the text "null" for a JSON null; such values are stored as empty strings
@@ -147,6 +154,46 @@
     }
 
     /**
+     * Gives every field the value that reading yields for a missing key, replacing whatever the
+     * model held before. Each field read by the private a must also be listed here.
+     */
+    private static void assignDefaults(b requestInfo) {
+        requestInfo.azf = "";
+        requestInfo.aFp = "";
+        requestInfo.aFq = "";
+        requestInfo.aFr = "";
+        requestInfo.azg = "";
+        requestInfo.aFs = "";
+        requestInfo.aFt = "";
+        requestInfo.VE = "";
+        requestInfo.abd = 0;
+        requestInfo.abf = 0;
+        requestInfo.aFu = "";
+        requestInfo.abg = "";
+        requestInfo.abi = 0;
+        requestInfo.abj = 0;
+        requestInfo.aFv = 0;
+        requestInfo.aFw = 0;
+        requestInfo.aFx = "";
+        requestInfo.aFy = "";
+        requestInfo.aFz = "";
+        requestInfo.aFA = 0;
+        requestInfo.aFB = "";
+        requestInfo.abc = "";
+        requestInfo.aFC = "";
+        requestInfo.aFD = "";
+        requestInfo.aFE = null;
+        requestInfo.aFF = "";
+        requestInfo.aFG = 0;
+        requestInfo.aFH = "";
+        requestInfo.aFI = "";
+        requestInfo.aFJ = "";
+        requestInfo.aFK = 0;
+        requestInfo.aFL = "";
+        requestInfo.aFM = "";
+    }
+
+    /**
      * Writes the model into the given JSON object, creating one when it is null, and returns that
      * same object so a caller can add these keys to an existing object. Example: with azf set to
      * "" and abd set to 0, neither key is put, so reading the output back through a yields "" and
